The category preferences list always shows every row. With many categories, the user has to scroll past whole groups they do not care about to reach the next header.

A screen should be able to opt in, when it creates the adapter, to sections that the user opens and closes by tapping their header. All sections start open, and assigning a new list opens them all again. The listener must still receive each category's position in the assigned list, whatever is closed. Screens that do not opt in must behave exactly as they do now.

At present the adapter maps rows to items one to one. `getItemCount` returns `itemsSettings.size`, `getItemViewType` reads `itemsSettings[position].type`, and `onBindViewHolder` fills the holder from `itemsSettings[position]`. The header holder is created from its inflated view and gets no click handling there. So nothing in the adapter can hide a row, and the only way to shorten the list is to assign a shorter `itemsSettings`.

A screen could do that itself by filtering the list on a header tap, but I don't want to push it there. `onBindViewHolder` passes `position` into `SwitchCategoryViewHolder.fill`, and that holder calls `listener.onClickCategory(category, isChecked, position)`, probably with the same number. If the screen assigned a filtered list, the position would shift with whatever is closed, and the setter would rebind everything through `notifyDataSetChanged` on each tap. The adapter already knows which rows are headers, so it is the right owner of this state.

I add a third constructor parameter, `collapsibleSections`, which defaults to false. `UserPreferencesFragment` builds the adapter with two arguments, so that call still compiles and keeps today's behaviour. The state is a single list, `visiblePositions`, holding the `itemsSettings` indices that are on show, in order. I prefer this to a set of closed headers plus a derived list, because two structures would have to be kept in step. With one list, a section is closed when its indices are absent. The setter refills the list with every index, so an assignment opens all sections. Keeping sections closed across assignments would mean matching old headers to new ones, and I have no reliable identity for them.

A small helper, `toItemPosition`, translates a row into an item index, and both binding and the view type go through it. When the option is off it returns the row unchanged, and `getItemCount` still reads `itemsSettings.size` directly. That matters if some caller changes its list in place and notifies the adapter itself, since a copied index list would then be out of date. When the option is on, the category holder receives the item index instead of the row, so the comment on the listener interface should say that the position refers to `itemsSettings`.

Take a list of header, category, category, header, category, at indices 0 to 4. Today the count is always 5, and row 2 binds index 2. With the option on, tapping the first header gives a section of indices 1 and 2, which leaves `visiblePositions` as 0, 3, 4. The count becomes 3, and row 2 binds index 4 and passes 4 to `fill`. Tapping the header again puts 1 and 2 back after row 0, and the count returns to 5.

Because bound positions are item indices, rows below the tapped header do not go stale when they move. That lets me use `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of a full rebind. A header with no categories after it produces an empty range: nothing is removed, nothing is inserted, and the notification carries a count of 0. Categories before the first header belong to no section and always stay on show. A tap can also arrive while the holder has no adapter position, so the click handler checks for `RecyclerView.NO_POSITION` before toggling.

A test should pin down the five-item example: the count and view types after closing and reopening the first section, and the position the listener receives for the last category while that section is closed. It should also cover an empty section, reassignment after closing, and an adapter built with two arguments. Before a screen opts in, it still has to be checked whether it uses the callback's position in its own notify calls, because with a section closed that index is no longer the row.

@@ -12,21 +12,31 @@
 import it.jalvatia.android.ui.common.adapters.recycler.category.viewholder.CategoryViewHolderHeader
 import it.jalvatia.android.ui.mainscreen.adapter.inflate
 
-class SwitchCategoryAdapter(private val listener: CategorySelectableListener, private val categoryPreferencesBitmaskSum: CategoryPreferencesBitmaskSum) :
+class SwitchCategoryAdapter(
+    private val listener: CategorySelectableListener,
+    private val categoryPreferencesBitmaskSum: CategoryPreferencesBitmaskSum,
+    private val collapsibleSections: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in itemsSettings of the rows on show, in order. Only read when collapsibleSections is set.
+    private var visiblePositions: MutableList<Int> = ArrayList()
 
     var itemsSettings: List<UserPreferenceItem> = ArrayList()
         set(value) {
             field = value
+            // Every section is open again after an assignment.
+            visiblePositions = value.indices.toMutableList()
             // Any assignment rebinds every row, with no diffing.
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = toItemPosition(position)
         // Holders of any other class are left unbound.
         when (viewHolder) {
-            is SwitchCategoryViewHolder -> viewHolder.fill(itemsSettings[position], position)
-            is CategoryViewHolderHeader -> viewHolder.fill(itemsSettings[position])
+            is SwitchCategoryViewHolder -> viewHolder.fill(itemsSettings[itemPosition], itemPosition)
+            is CategoryViewHolderHeader -> viewHolder.fill(itemsSettings[itemPosition])
         }
     }
 
@@ -35,7 +45,14 @@
         return when (viewType) {
             PrefItemType.HEADER.type -> {
                 val headerView = inflate(R.layout.item_alert_category_header, parent)
-                CategoryViewHolderHeader(headerView)
+                CategoryViewHolderHeader(headerView).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener {
+                            val row = holder.adapterPosition
+                            if (row != RecyclerView.NO_POSITION) toggleSection(row)
+                        }
+                    }
+                }
             }
             PrefItemType.CATEGORY.type -> {
                 val itemView = inflate(R.layout.item_category_wizard, parent)
@@ -47,14 +64,31 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsSettings.size
+        return if (collapsibleSections) visiblePositions.size else itemsSettings.size
     }
     override fun getItemViewType(position: Int): Int {
-        return itemsSettings[position].type
+        return itemsSettings[toItemPosition(position)].type
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return if (collapsibleSections) visiblePositions[row] else row
+    }
+
+    private fun toggleSection(headerRow: Int) {
+        val first = visiblePositions[headerRow] + 1
+        // A section runs up to the next header or the end of the list.
+        val size = itemsSettings.drop(first).takeWhile { it.type != PrefItemType.HEADER.type }.size
+        val section = first until first + size
+        if (visiblePositions.removeAll(section)) {
+            notifyItemRangeRemoved(headerRow + 1, size)
+        } else {
+            visiblePositions.addAll(headerRow + 1, section.toList())
+            notifyItemRangeInserted(headerRow + 1, size)
+        }
     }
 
     /**
-     * Callback receiving the category, its new checked state and its row position.
+     * Callback receiving the category, its new checked state and its position in [itemsSettings].
      */
     interface CategorySelectableListener {
         fun onClickCategory(category: Category, isChecked: Boolean, position: Int)
